A permission request made after the activity has saved its state, for instance when background work finishes while the app is stopped, crashes with IllegalStateException. Callers cannot easily predict that moment, so each would need its own guard. We want such a request to be held and made once, when the activity next resumes, whichever of the two entry points was used. If the activity is destroyed before then, the request may lapse without a result, and that should be documented. Requests on an activity whose state is not saved, or that is already destroyed, must behave as now.

Both requestInActivity and requestInFragmentActivity build a PermissionFragment, give it the listener, and add it through the activity's supportFragmentManager with a plain commit. The fragment manager refuses a plain commit once the activity has saved its state, and the comment beside the first one already admits it: an IllegalStateException comes out. So the helper knows of a failure and leaves every caller to avoid it.

That failure is easy to run into. A request started from a callback, a timer or the end of some background work can land while the activity is stopped. The caller has done nothing wrong as far as it can tell, and a permission dialog could not usefully appear at that point anyway. What the caller means is that the user should be asked when they come back, and the helper is the right place to express that, because it owns the transaction.

The quick alternative is commitAllowingStateLoss, and I don't want it. It silences the exception, but the transaction is applied to an activity that is not in front of the user, and the added fragment is missing from the saved state, so the request can vanish or be launched at an odd moment. Waiting for the activity to resume gives a defined point at which the commit is legal and the dialog has a screen to sit on. I pick the resume event over the start event because the user is then actually back in the activity, and because it also arrives in any case where state was saved without a full stop.

The two functions carry the same code apart from comments, and AppCompatActivity is itself a FragmentActivity. Putting the waiting logic into both would double something that is easy to get subtly wrong, so requestInActivity simply calls requestInFragmentActivity. Its signature stays, and the callers I know of, which pass an activity, an array and a listener to either function, compile as before. The comment about setting the listener before the commit moves along with the code it explains.

The waiting itself goes into a small private function, runWhenStateNotSaved, that takes the activity and an action. If the manager's isStateSaved is false it runs the action straight away, so the ordinary path is the same transaction with the same tag. Otherwise it registers a lifecycle observer, and on ON_RESUME the observer removes itself before running the action. The removal matters: without it every later return to the activity would add the same fragment again.

A destroyed activity needs separate care. Its fragment manager has normally been stopped too, so isStateSaved is true there, and a naive check would register an observer that never fires. The mistake would then be swallowed where today it is loud. I therefore test isDestroyed as well and let the action run at once in that case, so commit still throws as it does now. The other case, an activity that is alive when asked but destroyed before it resumes, can't be served: the observer goes away with the activity and the listener is never called. A rotation in the background falls under this, since the new instance is a different activity. I can't promise a denied result instead without deciding what the listener should hear, so the KDoc says plainly that the request is dropped.

Take an activity that is stopped with its state saved, and a call with an array holding only Manifest.permission.CAMERA. Under the present lines the fragment is created, commit throws IllegalStateException, and the listener never hears anything. Under the new lines the call returns normally, nothing is added while the activity stays stopped, and on the next resume one fragment tagged permission_fragment is committed with the listener already set. With the same array on a resumed activity, isStateSaved is false and the commit happens inside the call, as it does today.

Two requests made while stopped each register their own observer, so both are committed on resume, in the order they were made. That matches the present behaviour of overlapping requests, which also add one fragment each, and I don't want to merge them here. An empty array takes the same route as any other, with no special treatment.

Tests should move an activity to the stopped state, call each entry point, and check that nothing throws and no fragment with the tag exists, then resume it and find exactly one. Stopping and resuming again must not produce a second from the same request. A call on a destroyed activity should still throw. Any existing test that expects the exception after state is saved would have to change, which I still need to check.

@@ -5,6 +5,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 object PermissionHelper {
 
@@ -16,6 +19,8 @@
     /**
      * Request permissions for an activity.
      *
+     * Saved state is handled as described in [requestInFragmentActivity].
+     *
      * @param activity The activity to request permissions for.
      * @param permissions The permissions to request.
      * @param listener The listener to be called with the granted and denied permissions.
@@ -25,24 +30,15 @@
         permissions: Array<String>,
         listener: PermissionResultListener?,
     ) {
-        // Create a new fragment to handle the permission request.
-        activity.supportFragmentManager.run {
-            // The listener is set before commit because PermissionFragment reads it in onCreate,
-            // which runs only once the transaction executes.
-            PermissionFragment.newInstance(permissions).apply {
-                setListener(listener)
-            }.also {
-                // commit is asynchronous, so the dialog appears later. Committing after the
-                // activity has saved its state throws IllegalStateException.
-                beginTransaction()
-                    .add(it, TAG_PERMISSION_FRAGMENT)
-                    .commit()
-            }
-        }
+        requestInFragmentActivity(activity, permissions, listener)
     }
 
     /**
      * Request permissions for an activity.
+     *
+     * If the activity has already saved its state, the request waits until the activity resumes.
+     * If the activity is destroyed before that, the request is dropped and the listener is not
+     * called.
      *
      * @param activity The activity to request permissions for.
      * @param permissions The permissions to request.
@@ -55,12 +51,17 @@
     ) {
         // Create a new fragment to handle the permission request.
         activity.supportFragmentManager.run {
+            // The listener is set before commit because PermissionFragment reads it in onCreate,
+            // which runs only once the transaction executes.
             PermissionFragment.newInstance(permissions).apply {
                 setListener(listener)
             }.also {
-                beginTransaction()
-                    .add(it, TAG_PERMISSION_FRAGMENT)
-                    .commit()
+                runWhenStateNotSaved(activity) {
+                    // commit is asynchronous, so the dialog appears later.
+                    beginTransaction()
+                        .add(it, TAG_PERMISSION_FRAGMENT)
+                        .commit()
+                }
             }
         }
     }
@@ -76,4 +77,25 @@
         }
     }
 
+    /**
+     * Run the action now, or on the next resume if the activity has already saved its state.
+     */
+    private fun runWhenStateNotSaved(activity: FragmentActivity, action: () -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        // A destroyed activity never resumes, so the action runs at once and commit throws.
+        if (!fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Later resumes must not repeat the request.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
 }
